The project detail screen has no way to recover from a failed load. If the request fails, the loading dialog closes and nothing else happens: no message, and the user is left with an empty banner and title and can only leave and come back. Add a reload action in the title bar's right slot, which is currently unused, that fetches the detail again. Failed transfers should say so. A reload should replace the picture gallery, not add to it, and a project without pictures should not keep showing an earlier gallery.

Today the screen loads its data exactly once. `onCreate` reads the id, `initData` calls `postData`, and `postData` shows the dialog and enqueues a single multipart request. Every way that request can end is terminal. `onFailure` only calls `existDismissDialog`. A non-200 code shows the server's `msg`, and a JSON problem shows the parse-failure toast. None of these paths offers a second attempt, so the user's only option is to back out and reopen the screen from the project list.

The failure path also tells the user nothing. `onFailure` dismisses the dialog and returns, and its comment says so: no message is shown. On a bad connection the page just goes blank, which looks exactly like a project with no content.

There is a quieter gap in `onResponse`. It calls `response.body().string()` outside any try, and the method is declared `throws IOException`. If the body fails halfway through reading, the exception leaves `onResponse` before `existDismissDialog` runs. Once `onResponse` has been entered, OkHttp probably just logs such an exception and does not go on to `onFailure`, so the dialog would stay up with nothing behind it. A reload feature has to count this case as a failure too, or the reload action could stay locked.

There is a natural place for the control. `titleRight` is bound through ButterKnife but never touched here. I'll give it the text "重新加载", make it visible, and have its click call `postData` again. I considered reloading automatically in the empty `onResume` instead. I'm not doing that because it would refetch every time the user comes back from the two sub-screens the bottom buttons open, and it still would not help someone sitting on a failed page.

A reload path exposes a real bug in `confData`: `images` is created once in `initData` and only ever appended to. Today that is harmless because `confData` runs at most once. With reload it is not. Suppose the first load returns a `pic_list` of three entries. `images` then holds three URLs and the banner shows three pages. A reload returning the same three would call `setBean` with six entries, each picture twice. So `confData` will clear `images` before collecting the new paths. The same reload then shows three pages again.

The empty-gallery case also changes meaning. Today, when `getPic_list().size()` is 0, the banner is simply left alone. On first load that means an empty banner. After a reload it would mean the previous project's pictures, or the previous fetch's, stay on screen. I'll set the banner to `View.GONE` when the list is empty and back to `View.VISIBLE` when pages are set. I prefer this to calling `setBean` with an empty list, because I can't rely on how `CustomBanner` handles zero pages, and hiding the view is unambiguous. This does change the first load for a project without pictures: the banner area collapses instead of showing an empty box. That is the wanted outcome, and the task names it.

Overlapping requests need care. If a reload tap lands while a request is in flight, two responses could race, and two dialogs would be shown and dismissed out of order. A sequence counter that discards stale responses would work, but a single `loading` flag is simpler and fits the screen: `postData` returns immediately while the flag is set, sets it otherwise, and disables `titleRight`. Because `postData` is also what `initData` calls, the first load takes the same path. The flag is set before `initEvent` runs. That is fine, because ButterKnife has already bound `titleRight` at that point and `initEvent` only sets the text, visibility and listener, not the enabled state.

Clearing the flag belongs on the main thread, because it touches a view. I'll put that in one small method that resets `loading`, re-enables `titleRight`, and shows a network-failure toast when asked. `onFailure` keeps its existing `existDismissDialog` call and then posts that method with the failure argument through `runOnUiThread`. The successful-transfer path calls it without the toast as the first statement of the existing UI runnable. That way the non-200 branch, the parse-failure branch and the success branch all release the lock, and their messages stay exactly as they are. Only the case where no usable response arrived gets the new toast, since the server's `msg` already explains the other cases.

For the unreadable body, I'll read the string inside a try and, on `IOException`, forward to the callback's own `onFailure(call, e)` and return. That reuses the dismiss-and-unlock path rather than duplicating it. It also keeps the declared signature of `onResponse`, so nothing about the callback contract changes. The comment on `onFailure` becomes false and has to say what it now does.

Here are two concrete runs. Suppose the device is offline when the screen opens. Today `onFailure` fires, the dialog closes, and the title stays at whatever the layout shows, with no toast and no retry. With the new lines the dialog closes, the user sees "网络请求失败，请点击重新加载", and `titleRight` is enabled. Tapping it sends the same "id" field again; when the id extra is absent that field is still an empty string. Now suppose the server answers with a code other than 200. The `msg` toast appears exactly as before, and the reload action becomes usable again instead of the page being a dead end.

Several things stay as they are. The two bottom buttons still pass the id under "tid" and "project_id". The request URL and form field are unchanged. `openingProjectReq` is still a public field set before `confData` runs. The intro fragment still reads that field, checks it and its `getData()` for null, and fills its texts. On reload `confUi` is called a second time. It probably just resets the text views, but it also calls `initOverlay` with the coordinates, so whether a second call adds a duplicate map marker still has to be checked in the fragment. That is a fragment concern and stays outside this change.

I'll also update the comment above `confData`: the banner is now hidden when `pic_list` is empty rather than left untouched, and the method now replaces `images`. The header comment gets a sentence about the reload action, since the screen's flow now has a second entry into `postData`.

To pin this down in a test, I'd want the following. A failed call leaves `loading` false, leaves `titleRight` enabled, and shows the failure toast. A second `postData` while one is pending sends no second request. Two successful `confData` runs with the same three-picture response leave `images` at size three. A response with an empty `pic_list` leaves the banner at `GONE`, and a later response with pictures brings it back to `VISIBLE`. The non-200 path should still show the server's `msg` unchanged.

@@ -4,6 +4,8 @@
  * and starts postData. A successful response stores openingProjectReq and then calls confData on
  * the main thread, which fills the banner and title and calls confUi on the fragment. Two buttons
  * open related screens and pass the same id under different extra keys, "tid" and "project_id".
+ * The title bar's right text is a reload action that repeats postData; it is disabled while a
+ * request is in flight, and a reload replaces the banner pictures rather than adding to them.
  */
 package com.brinenex.wanhui.activity;
 
@@ -68,6 +70,11 @@
      * Null until a response with code 200 arrives.
      */
     public OpeningProjectReq openingProjectReq;
+    /**
+     * True while a detail request is in flight; postData ignores calls and the reload action is
+     * disabled until the request ends.
+     */
+    boolean loading;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -125,6 +132,15 @@
     }
 
     private void initEvent() {
+        // The title bar's right text reloads the detail, e.g. after a failed request.
+        this.titleRight.setText("重新加载");
+        this.titleRight.setVisibility(View.VISIBLE);
+        this.titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProjectActivity.this.postData();
+            }
+        });
         this.tvNewAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +162,12 @@
     }
 
     private void postData() {
+        // Only one detail request at a time; a reload tap during loading is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.titleRight.setEnabled(false);
         existShowDialog();
         HashMap hashMap = new HashMap();
         String str = this.id;
@@ -162,19 +184,35 @@
         this.mOkHttpClient.newCall(new Request.Builder().url(ComUrl.index_api_projectdetail_get_show).post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only closes the dialog and shows no message.
-                ProjectActivity.this.existDismissDialog();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread, and only the String goes to the UI
-                // task.
-                final String string = response.body().string();
+                // A failed request closes the dialog, tells the user and re-enables reload.
                 ProjectActivity.this.existDismissDialog();
                 ProjectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ProjectActivity.this.finishLoading(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the background thread, and only the String goes to the UI
+                // task.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a failed request.
+                    onFailure(call, e);
+                    return;
+                }
+                ProjectActivity.this.existDismissDialog();
+                ProjectActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request has ended, whatever the response says, so reload is allowed
+                        // again.
+                        ProjectActivity.this.finishLoading(false);
                         try {
                             JSONObject json = new JSONObject(string);
                             Gson gson = new Gson();
@@ -198,6 +236,18 @@
     }
 
     /**
+     * Runs on the main thread when a detail request ends and makes the reload action available
+     * again. When no usable response arrived, the user is also told how to retry.
+     */
+    private void finishLoading(boolean networkFailed) {
+        this.loading = false;
+        this.titleRight.setEnabled(true);
+        if (networkFailed) {
+            showToast("网络请求失败，请点击重新加载");
+        }
+    }
+
+    /**
      * Each banner page is a full-size ImageView stretched with FIT_XY, and Glide loads the page's
      * URL into it; the banner turns every 5000 ms, which is 5 seconds.
      */
@@ -218,11 +268,14 @@
     }
 
     /**
-     * Does nothing until openingProjectReq is set. The banner is set only when pic_list has
-     * entries, and the title and fragment are updated only when data is present.
+     * Does nothing until openingProjectReq is set. The pictures replace any earlier ones; the
+     * banner is set and shown when pic_list has entries and hidden otherwise, and the title and
+     * fragment are updated only when data is present.
      */
     void confData() {
         if (this.openingProjectReq != null) {
+            // A reload replaces the pictures instead of appending to the previous ones.
+            this.images.clear();
             if (this.openingProjectReq.getPic_list().size() > 0) {
                 for (OpeningProjectReq.PicListBean picListBean : this.openingProjectReq.getPic_list()) {
                     // Adds each picture path in pic_list order, which becomes the banner's page
@@ -230,6 +283,10 @@
                     this.images.add(picListBean.getImgpath());
                 }
                 setBean(this.images);
+                this.banner.setVisibility(View.VISIBLE);
+            } else {
+                // No pictures: hide the banner so an earlier gallery is not left on screen.
+                this.banner.setVisibility(View.GONE);
             }
             if (this.openingProjectReq.getData() != null) {
                 // After the title is set, the intro fragment is told to refresh its own views
